Every request code and service URL in this class is a static field that any code can reassign at runtime. Nothing reports their current values. If a code no longer equals its own field name, or one of the three payment service URLs drifts off the base path the other two share, the only symptom is a failed request somewhere else. I want a way to write to the log which request codes now differ from their names, along with the current upload path and service URLs. It should also warn when those three URLs stop sharing one base path.

The class is a flat set of public static String fields. Forty-three request codes each hold a value equal to their own name: M113 holds "M113", M102 holds "M102", and so on. Among them sits an upload path, UPLOADFILE, and after them come three absolute URLs. None of the fields is final. The header comment says this on purpose: a value is shared by all readers and read at each use. So any reassignment anywhere in the program changes every later request. The activities pass these codes straight into InvokeHTTP.invoke or into a "TRDE_CODE" map entry, so a wrong value goes over the wire without a word.

The comment on WECHAtLoop states a second hazard. The three WECHAt fields share their whole prefix up to invoice/. A change of host or base path has to be made in all three. If only one is changed, either in source or at runtime, nothing in the class notices.

I want two diagnostic helpers on the class itself, because this is the one place that knows which fields exist. The first is describeChangedCodes. It walks the declared fields by reflection and keeps those that are static, of type String, and named by the pattern M followed by digits. It returns one line of the form name=value for each field whose current value no longer equals its name. By default every code equals its name, so the result is an empty string and a caller can log it only when it is non-empty. If some code sets M113 to "X", the result is "M113=X\n". If it sets M113 to null, the result is "M113=null\n". Reflection reads the live value, which is exactly what matters for non-final fields.

I prefer reflection to a hand-written list of the codes. A list would go stale the first time someone adds an M-field and forgets to add it there. The name pattern keeps UPLOADFILE, the WECHAt URLs and the helper's own machinery out of the scan. An IllegalAccessException cannot really happen, since the fields are public. If it did, the field is reported as unreadable rather than the helper throwing from inside a logging path.

The second helper is describeEndpoints. It returns the current UPLOADFILE and the three WECHAt values, one per line, in the order they are declared. It then compares the three URLs' base paths, meaning everything up to and including the last slash. With today's values all three share the same prefix ending in invoice/, so no warning is added. If WECHAtLoop is pointed at another host, its base path differs from that of WECHAtGATHER. The output then ends with "WARN: WECHAt URLs do not share one base path". A null URL gives a null base path. That also triggers the warning instead of throwing. UPLOADFILE is only printed, because it is a path rather than a URL and is not expected to share that prefix.

Neither helper changes any field or what any caller reads. Every existing use of OAPPMCA1.M111, M141 and the others compiles and behaves as before. No value sent to the server changes. The only new import is java.lang.reflect, for Field and Modifier, both from the standard library. The base-path comparison sits in a small private helper, so no new public name appears besides the two describe methods.

Two comments need updating. The WECHAtLoop comment should say that describeEndpoints reports when the three drift apart. The header should mention that the two helpers exist, since it currently describes the class as constants only.

A test should pin down three things. describeChangedCodes returns an empty string with the defaults. Reassigning one code yields exactly that name=value line, and the field should be restored afterwards because it is shared static state. describeEndpoints carries no WARN line by default, and carries it after one WECHAt URL is given a different base path.

@@ -2,9 +2,14 @@
  * Defines shared string constants: request codes whose value equals the field name (M113 holds
  * "M113"), an upload path, and three absolute service URLs. Every field is static but not final.
  * One value is therefore shared by all readers and can be reassigned at runtime. It is read at
- * each use rather than inlined into calling classes at compile time.
+ * each use rather than inlined into calling classes at compile time. Because of that, two static
+ * helpers report for logging which request codes no longer equal their names, and the current
+ * upload path and service URLs.
  */
 package com.melberix.payclient.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 支付接口定义.
@@ -119,6 +124,7 @@
 	/**
 	 * Shares its whole prefix up to invoice/ with the neighbouring WECHAt fields and differs only
 	 * in the final path segment, so a change of host or base path must be made in all three.
+	 * describeEndpoints() warns when the three no longer share one base path.
 	 */
 	public static String WECHAtLoop = "http://pay.example/zhonlinepay/service/index/invoice/weixinLoop";
 
@@ -126,4 +132,54 @@
 	 * The last segment here is searchInvoices, against weixinPay and weixinLoop in the other two.
 	 */
 	public static String WECHAtTRADEList = "http://pay.example/zhonlinepay/service/index/invoice/searchInvoices";
+
+	/**
+	 * Returns one line "name=value" for every request code field whose current value differs from
+	 * its field name, or an empty string when none has been reassigned.
+	 */
+	public static String describeChangedCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (Field field : OAPPMCA1.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.getName().matches("M\\d+")) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				value = "<unreadable>";
+			}
+			if (!field.getName().equals(value)) {
+				sb.append(field.getName()).append('=').append(value).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the current upload path and the three WECHAt URLs, one per line, followed by a
+	 * warning line when the WECHAt URLs no longer share one base path.
+	 */
+	public static String describeEndpoints() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPLOADFILE=").append(UPLOADFILE).append('\n');
+		sb.append("WECHAtGATHER=").append(WECHAtGATHER).append('\n');
+		sb.append("WECHAtLoop=").append(WECHAtLoop).append('\n');
+		sb.append("WECHAtTRADEList=").append(WECHAtTRADEList).append('\n');
+		String base = basePath(WECHAtGATHER);
+		if (base == null || !base.equals(basePath(WECHAtLoop))
+				|| !base.equals(basePath(WECHAtTRADEList))) {
+			sb.append("WARN: WECHAt URLs do not share one base path\n");
+		}
+		return sb.toString();
+	}
+
+	private static String basePath(String url) {
+		if (url == null) {
+			return null;
+		}
+		int slash = url.lastIndexOf('/');
+		return slash < 0 ? url : url.substring(0, slash + 1);
+	}
 }
